The thirty numbered invoice image slots can only be read through their thirty separately named getters. Code that wants to show, check or count the images in order must spell out every getter by hand. Callers need to read a slot by its position, 1 to 30, and to learn how many slots hold an image, so they can loop instead of repeating thirty calls.

Today the holder keeps firstInvoiceImage through thirtiethInvoiceImage as plain String fields with no array or list behind them. The class header says slots are reached only by name, not by index. Each accessor touches only its own field, and any slot never set stays null. Any code that walks the images in order has to call getFirstInvoiceImage, getSecondInvoiceImage and so on by name. Counting the filled slots needs thirty null checks written out. That is repetitive and easy to get wrong, because one forgotten or swapped getter silently skips an image. The fields themselves are the cause: position exists only in the field names.

I want read access by position without changing the stored shape. Replacing the fields with an array would change the serialized form that the serialVersionUID comment cares about. It would also change the bean properties any mapper derives from the accessors, so that is out. Instead I add a private helper that returns a fresh array snapshot of the thirty fields in order, with index 0 holding firstInvoiceImage. On top of it sit getInvoiceImage(int position), counting from 1, and countInvoiceImages(). The snapshot is rebuilt on each call, so it can never drift from the fields. Writes by position could be done the same way, but a positional setter needs a thirty-way branch, and nothing here asks for it. Writing stays with the named setters.

For naming, getInvoiceImage takes an argument, so JSON-style mappers that look only at no-argument getters probably ignore it. countInvoiceImages is deliberately not a get-prefixed bean getter, so it adds no new property to any bean-derived output. Positions outside 1 to 30 throw IndexOutOfBoundsException, and the message names the allowed range and the bad value. I chose this over returning null because null already means an empty slot. Gaps matter too. The count includes only non-null slots, so it can be smaller than the highest filled position. The comment on countInvoiceImages says so, matching the existing warning that readers must not assume the slots are filled without gaps. The class header comment becomes false once positional reads exist, so I reword it to say slots can be read by position but are still written only through their named setters.

Take an example. After setFirstInvoiceImage("a") and setThirdInvoiceImage("c"), the only way to read them today is to call the two named getters, plus getSecondInvoiceImage to find that it is null. With the new methods, getInvoiceImage(1) returns "a", getInvoiceImage(2) returns null, getInvoiceImage(3) returns "c", and countInvoiceImages() returns 2. getInvoiceImage(0) and getInvoiceImage(31) both throw IndexOutOfBoundsException. On a fresh object, countInvoiceImages() returns 0.

Tests should check that every position from 1 to 30 maps to the matching named field, which guards against a misordered entry in the snapshot. They should also check that both bounds throw, that a null slot in the middle leaves the count smaller than the highest position, and that imageUrl is never counted.

@@ -2,9 +2,9 @@
  * Serializable holder for one invoice id, a single imageUrl string and thirty numbered image
  * strings, firstInvoiceImage through thirtiethInvoiceImage. Every field is private with a plain
  * getter and setter, and no method reads one field while writing another. The id, the imageUrl and
- * the numbered slots therefore stay independent of each other. Slots are reached only by name, not
- * by index, so code that fills them in order must call each setter explicitly, and any slot never
- * set stays null.
+ * the numbered slots therefore stay independent of each other. Slots can be read by position from 1
+ * to 30, but are written only by name, so code that fills them in order must call each setter
+ * explicitly, and any slot never set stays null.
  */
 package com.xz.model.vo;
 
@@ -276,6 +276,41 @@
 		this.thirtiethInvoiceImage = thirtiethInvoiceImage;
 	}
 	/**
+	 * Returns the numbered slot at the given position, 1 for firstInvoiceImage up to 30 for
+	 * thirtiethInvoiceImage, or null if that slot is unset. Other positions throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getInvoiceImage(int position) {
+		String[] images = invoiceImages();
+		if (position < 1 || position > images.length) {
+			throw new IndexOutOfBoundsException("Invoice image position must be 1 to " + images.length + ": " + position);
+		}
+		return images[position - 1];
+	}
+	/**
+	 * Counts the numbered slots holding a non-null value. Gaps are skipped, so the count need not
+	 * equal the highest filled position. imageUrl is not counted.
+	 */
+	public int countInvoiceImages() {
+		int count = 0;
+		for (String image : invoiceImages()) {
+			if (image != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private String[] invoiceImages() {
+		return new String[] {
+			firstInvoiceImage, secondInvoiceImage, thirdInvoiceImage, fourthInvoiceImage, fifthInvoiceImage,
+			sixthInvoiceImage, seventhInvoiceImage, eighthInvoiceImage, ninthInvoiceImage, tenthInvoiceImage,
+			eleventhInvoiceImage, twelfthInvoiceImage, thirteenthInvoiceImage, fourteenthInvoiceImage, fifteenthInvoiceImage,
+			sixteenthInvoiceImage, seventeenthInvoiceImage, eighteenthInvoiceImage, nineteenthInvoiceImage, twentiethInvoiceImage,
+			twentyFirstInvoiceImage, twentySecondInvoiceImage, twentyThirdInvoiceImage, twentyFourthInvoiceImage, twentyFifthInvoiceImage,
+			twentySixthInvoiceImage, twentySeventhInvoiceImage, twentyEighthInvoiceImage, twentyNinthInvoiceImage, thirtiethInvoiceImage
+		};
+	}
+	/**
 	 * The accessors for imageUrl sit after the numbered slots but touch only that one field.
 	 */
 	public String getImageUrl() {
